The exhibitors pager decides whether to show the favourites page once, when it is created, so an event whose favourites privilege becomes known later cannot gain or lose that page without building a new pager. The page count also follows the size of the map the activity passes, not the four pages the pager actually holds. A larger map would make the pager ask for a page that does not exist, and a short titles list makes the pager throw when it asks for a title.

The pager should let the favourites page be switched on or off while it is showing. It should report the position of a page among the pages that are visible. Its count must always match the pages it can hand out. A missing title should give no title instead of an exception. When favourites is hidden, asking for its position should give no page.

Today the adapter creates four fragments in its constructor: all exhibitors, visited (type 1), not visited (type 2) and favourites. `getItem` hands them out through a switch on the position. `getCount`, however, takes its number from `mFragments.size()`, minus one when `hasfavs` is false. The map reaches the adapter only to be measured and returned by `getmFragments`. Its size and the four cases in the switch agree only by convention. The comment in the switch's default case admits this when it says getCount must stay within the four cases.

That convention is fragile. If the activity's map ever held five entries with `hasfavs` true, the count would be 5. The pager would then ask for position 4, and `getItem` would return null. FragmentStatePagerAdapter would probably then fail when it tries to add a null fragment. The activity probably builds the map with the four pages, so nothing breaks at the moment. Still, the number that drives the pager is taken from a structure the adapter otherwise ignores.

The second gap is that `hasfavs` is only ever set in the constructor. The activity has to know the event's favourites privilege before it creates the adapter. There is no way to add or drop the favourites page on a live pager. For an event whose privileges arrive after the screen is set up, the only option is to throw the adapter away and build another one. That also recreates all four fragments through their `newInstance` factories, and the other pages lose their loaded state.

The third gap is in `getPageTitle`, which calls `mTitle.get(position)` without checking the size. The comment there says the titles list needs at least getCount entries. With three titles and favourites shown, the tab strip asking for position 3 would get an IndexOutOfBoundsException.

I want the adapter to own the list of pages it currently shows. I'll keep an ordered `mPages` list and fill it from the four fixed fragments in a small `buildPages` method. It always adds the first three pages and adds favourites last only when `hasfavs` is true. `getCount` becomes the size of that list, and `getItem` reads from it. The count and the pages can then no longer disagree, whatever the map holds. The map stays as a field only for `getmFragments`, and I'll correct its comment, which today says it is used for its size.

I considered keeping the switch in `getItem` and only computing the count as four or three from `hasfavs`. That would fix the count, but it would leave two separate descriptions of the page set. A page list also lets me answer "where is this page now" with a plain `indexOf`. Switching favourites on or off at runtime then means rebuilding one list rather than keeping a switch and a formula in step. Favourites is always appended last, so toggling it never moves the other three pages. Positions 0 to 2 keep their meaning, and the titles keep lining up by position as they do now.

For the runtime switch I'll add a public `setHasFavs(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value, rebuilds the list and calls `notifyDataSetChanged`. `getItemPosition` still returns POSITION_NONE for every object, so the pager treats every page as changed and rebuilds them all after the notification. That is exactly what a change in page count needs. I'll leave `getItemPosition` as it is, and its comment stays true. A matching `hasFavs()` getter lets the activity read the current state instead of keeping its own copy. `notifyDataSetChanged` has to run on the main thread, as with any pager adapter, so the method is meant to be called from there. I'll say so in its comment.

The activity also needs to find a page without hard-coding positions, for example to select the favourites tab right after enabling it. For that I'll add `getPagePosition(Fragment)`. It returns the index of the page in `mPages`, or POSITION_NONE when the page is not shown. I'm reusing the inherited constant instead of inventing a new sentinel, because a pager adapter already uses POSITION_NONE to mean "not among the pages". The fragment to pass can come from `getItem`.

This changes one thing that is visible from outside. Today `getItem(3)` returns the favourites fragment even when `hasfavs` is false; the pager just never asks for it. With the page list, asking for position 3 while favourites is hidden gives null, like any other position outside the shown pages. The pager itself never notices, because it only asks for positions below `getCount`. I'm stating it in the task anyway because `getItem` is public. Negative positions also give null now instead of falling into the default case, which gave null too.

For titles, `getPageTitle` will return null for a position without an entry in `mTitle`. PagerAdapter's own default title is null, so a tab strip already has to cope with it. A missing title then shows as an empty tab instead of bringing the screen down. I considered capping `getCount` at the number of titles, but that would silently hide a real page because of a labelling mistake. That seems worse than a tab without a label.

Two examples show the difference. Take a map with four entries, three titles and `hasfavs` false. Today the count is 3, positions 0 to 2 give the three fixed pages, and `getItem(3)` gives the favourites fragment, which is never asked for. With the new lines the count is 3 from `mPages`, positions 0 to 2 are the same, and `getItem(3)` is null. Calling `setHasFavs(true)` then makes `mPages` four long and the count 4. The pager rebuilds, and its request for position 3 gets the favourites fragment. `getPagePosition` for that fragment returns 3, having returned POSITION_NONE before the call. `getPageTitle(3)` returns null rather than throwing, since there are only three titles.

Now take a map with five entries and `hasfavs` true. Today the count is 5 and position 4 gives null. With the new lines the count is 4, and every position the pager asks for has a page. With four titles and `hasfavs` true, both versions give the same count, pages and titles. I expect that is the activity's normal case, so its constructor call keeps working and keeps seeing the same tabs.

Some things stay as they are on purpose. `destroyItem` keeps collecting removals in its own `mCurTransaction`, and `refresh` still reloads only the two visited-state pages. The constructor still creates the favourites fragment even when `hasfavs` is false. That is what makes switching it on later cheap: the same instance is simply appended to the list. When favourites is switched off, the pager's removal of that page goes through `destroyItem` exactly as any page removal does today. How the fragment manager treats that fragment afterwards probably deserves a check on a device, but it is not something this feature introduces.

A test should pin down the following. The count is 3 or 4 depending only on the favourites flag, whatever the map size. `getItem` returns the four fragments in the fixed order, and null at 3 while favourites is hidden. `setHasFavs` with the same value leaves the count alone, and with a new value changes the count by one. `getPagePosition` of the favourites page moves between POSITION_NONE and 3 as the flag changes, while the first three pages stay at 0, 1 and 2. `getPageTitle` returns null for a position beyond the titles list instead of throwing.

@@ -32,8 +32,8 @@
     private FragmentTransaction mCurTransaction = null;
     private Context mContext;
     /**
-     * Used only for its size and for the getter; the pages themselves come from the four fields
-     * below.
+     * Kept only for the getter; the pages themselves come from the four fields below, and the
+     * count from the pages that are shown.
      */
     private LinkedHashMap<String,Fragment> mFragments;
     private String mEventId;
@@ -46,6 +46,12 @@
     private ExhibitorVisitedFragment visitedExhibitors;
     private ExhibitorVisitedFragment notVisitedExhibitors;
     private ExhibitorsFavsFragment favsExhibitors;
+
+    /**
+     * Pages currently offered to the pager, in display order. The favourites page is only in
+     * this list while the event has the favourites privilege, and it is always the last one.
+     */
+    private ArrayList<Fragment> mPages;
 
     public ExhibitorsVisitedPagerAdapter(FragmentManager fm, Context context, LinkedHashMap<String,Fragment> fragments, String eventId, String result, HashMap<String,ArrayList<String>> filterResultExhibitorArea, ArrayList<String> title, boolean hasFavs) {
         super(fm);
@@ -69,6 +75,9 @@
         notVisitedExhibitors= ExhibitorVisitedFragment.newInstance(mEventId,2,result,filterResultExhibitorArea);
         favsExhibitors= ExhibitorsFavsFragment.newInstance(mEventId,result,filterResultExhibitorArea,true);
 
+        mPages=new ArrayList<Fragment>();
+        buildPages();
+
 
     }
 
@@ -86,12 +95,10 @@
     @Override
     public int getCount() {
 
-
-        // Example: with four map entries and hasfavs false, the count is 3, so positions 0 to 2
-        // are shown and the favourites page at 3 is never asked for.
-        if(!hasfavs)
-            return(mFragments.size()-1);
-        else   return(mFragments.size());
+        // The count follows the pages that are shown, not the size of the map, so the pager never
+        // asks for a page that getItem does not have. Example: with hasfavs false, the count is 3,
+        // so positions 0 to 2 are shown and the favourites page at 3 is never asked for.
+        return mPages.size();
 
 
 
@@ -101,18 +108,11 @@
     public Fragment getItem(int position) {
 
 
-        switch (position) {
-            case 0:return allExhibitors;
-            case 1:
-                return visitedExhibitors;
-            case 2:
-                return notVisitedExhibitors;
-            case 3:
-                return favsExhibitors;
-            default:
-                // Positions beyond 3 have no page; getCount must stay within the four cases.
-                return null;
-        }
+        // The pages are kept in display order, so a position maps straight to its page. A
+        // position outside the shown pages, including 3 while favourites is hidden, has no page.
+        if(position<0||position>=mPages.size())
+            return null;
+        return mPages.get(position);
     } @Override
     public int getItemPosition(Object object) {
 
@@ -122,8 +122,10 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles list needs at least getCount entries, in the same order as the positions in
-        // getItem.
+        // The titles are in the same order as the positions in getItem. A position without an
+        // entry in the titles list gets no title instead of failing.
+        if(position<0||position>=mTitle.size())
+            return null;
         return mTitle.get(position);
     }
 
@@ -131,6 +133,46 @@
 
     public LinkedHashMap<String, Fragment> getmFragments() {
         return mFragments;
+    }
+
+    /**
+     * Shows or hides the favourites page while the pager is in use, for example when the
+     * favourites privilege of the event is known only after the pager is set up. Must be called
+     * on the main thread, since the pager is told to rebuild its pages. Nothing happens when the
+     * value does not change.
+     */
+    public void setHasFavs(boolean hasFavs){
+        if(this.hasfavs==hasFavs)
+            return;
+        this.hasfavs=hasFavs;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFavs(){
+        return hasfavs;
+    }
+
+    /**
+     * Gives the position of a page among the pages now shown, or POSITION_NONE when the page is
+     * not shown, such as the favourites page without the favourites privilege.
+     */
+    public int getPagePosition(Fragment page){
+        int position=mPages.indexOf(page);
+        return position<0?POSITION_NONE:position;
+    }
+
+    /**
+     * Rebuilds the list of shown pages from the four fixed fragments. Favourites is always the
+     * last page, so switching it on or off never moves the other three.
+     */
+    private void buildPages(){
+        mPages.clear();
+        mPages.add(allExhibitors);
+        mPages.add(visitedExhibitors);
+        mPages.add(notVisitedExhibitors);
+        if(hasfavs)
+            mPages.add(favsExhibitors);
     }
 
 
